The grouped internal caller report for hunt groups is only right when its rows arrive sorted by hunt id. If a group's rows come in two stretches, its people are split over several detail lists, so the details no longer line up with the summary rows. Each hunt group should get exactly one summary row and one detail list at the same position, in order of first appearance, with the Other row last. A person's row should never be taken for the Other row because of its displayed name, nor need the distinct count. Sorted input must give the same report as today.

The report hands out two parallel structures: data, with one summary row per hunt group, and rowDetail, with one list of people per hunt group. Nothing in the structures ties them together except position, so a reader has to assume that entry i of one belongs to entry i of the other. The present loop does not guarantee that. It holds only as long as the rows arrive sorted by hunt id.

The cause is that the two lists are filled by two different rules. A summary row is added when visited returns FALSE for the hunt id, which probably means the id has not been seen before in the personnel list. A detail list, on the other hand, is closed whenever the hunt id differs from previousHuntGroup. The first rule looks at every group seen so far, the second only at the row just before. On sorted rows they agree; on anything else they drift apart.

Take three rows with hunt ids 7, 9 and 7, each with a different person. Under the present lines the third row adds no summary, assuming visited remembers the first one, so data has two entries. The change from 7 to 9 closes a list, the change from 9 back to 7 closes another, and the last row flushes a third. rowDetail ends up with three lists: the first person of 7, the person of 9, and the second person of 7. The summary of group 7 therefore sits beside a list that lacks one of its people, and the third list belongs to no summary at all.

The row held aside in others suffers in the same way. Suppose group 7 delivers Ann, then the row with the DIGER marker, then a row of group 9 follows, and then Ben of group 7 arrives. With a distinct count of 12 and a requested row of 6, the marker row is labelled "Other (7)". Today it is appended to the first list right after Ann, and Ben lands in a separate list. The wanted result is a single list for group 7 with Ann, Ben and then "Other (7)", followed by the list of group 9.

I could ask the repository to sort by hunt id, and perhaps it already does. That would leave this method correct only by courtesy of a query it does not own, and a later change to the ordering, for instance to rank groups by call count with ties, would break the pairing without any error. The pairing is a promise this method makes in its own response, so I want it to hold for any order of rows.

Sorting the list here before the loop is the other cheap option, but it would change the order in which groups appear whenever the repository orders them by something other than the id. Today the order of data is the order of first appearance, and I want to keep that. So I collect instead of sort: a LinkedHashMap keyed by the hunt id as a string, which remembers the order in which keys are first inserted.

Each map value is a small private holder, HuntGroupRows, with the summary row, the detail rows and the Other row. The first row of a group creates the holder together with its summary, taken from that row's overall figures just as now. After the loop one pass over the map fills data and rowDetail side by side. Both then have the same length and the same order by construction, and there is no longer a last-row flush or a row counter to get right. For the 7, 9, 7 example this gives two summaries and two lists, the first holding both people of group 7.

With the map in place, the check through visited has no job left here. Keeping it would mean two separate records of which groups are known, and the summary would again depend on a different rule than the details. I drop the call and the personnel list that was passed to it, and leave the utility itself alone, since the other reports probably still use it. The hunt id keeps its conversion through String.valueOf, so a null id still forms a group under the text "null" rather than failing.

The way the Other row is recognised also needs attention while I rewrite this part. The present code rebuilds the localized label and compares it with the first cell of the detail row. That is indirect: the entity already carries the DIGER marker in its personnel field, and the branch that produces the label tests for exactly that. A person whose displayed name happened to read "Other (7)" in a group with those numbers would be set aside as the Other row. Testing the marker directly avoids this, and a shared constant keeps the two tests from drifting.

That comparison has a second cost. It calls getDistinctCount().intValue() for every row, so a named person's row without a distinct count throws a NullPointerException although the count is only needed for the label. Under the new lines the count is read only where the label is built. A marker row without a count still fails as before, which seems right, because there is no sensible number to print for it.

The summary and detail cells are the same seven columns, written out twice with long nested expressions. Since I have to move the summary construction into the branch that creates a group and reduce the tail of the loop anyway, I put the columns into one helper, addFigures, used by both. The rules carry over exactly: counts go through toString, ratios are multiplied by 100 and get a percent sign, a missing ratio or duration becomes "0", and the average is truncated by the long cast, so 37.8 is treated as 37. The helper takes Object for most values because it only needs toString on them, and Number for the average, on which the present code already calls doubleValue.

A few edge cases are worth walking through. An empty row list produces an empty map and so two empty lists, as today. If one group carries several marker rows, the last one wins; that is already the outcome within one contiguous stretch, and I keep it for the whole group. A group that consists of nothing but the marker row still gets a list with that one row in it. The holder copies its details before appending the Other row, so reading them has no side effect on what was collected.

The constructor keeps its four parameters. HuntGroupReportJobTest builds this service directly with a stubbed repository that is given groups and totals, and that construction compiles as before. If its rows come sorted by hunt id, which is likely, the report it receives is identical. If a stub there also answers visited, the answer simply goes unused, which still has to be checked if the test counts calls.

What a test should pin down is the pairing. I would feed rows with ids 7, 9, 7 and assert that data and rowDetail both have two entries, that the first list holds both people of 7 in arrival order, and that group 7 comes before group 9. A second case should place the marker row early in group 7 and return to that group later, expecting "Other (7)" last for 12 and 6. A third should give a named row with no distinct count and expect a normal detail row, and a sorted input should be compared cell by cell with what the report yields now.

@@ -2,9 +2,9 @@
  * Builds a grouped hunt-group report of internal calls: overall totals, one summary row per hunt
  * group in data, and each group's per-person breakdown in rowDetail. getCallList first resolves
  * localized headers and the user's column visibility. It then fetches the totals and the row list
- * from the repository and walks the rows once, in order. A detail group is closed as soon as a
- * different hunt id appears, so rows must arrive sorted by hunt id, or one group splits into
- * several detail lists.
+ * from the repository and walks the rows once, in order, collecting them by hunt id. The rows of
+ * one group need not be adjacent: entry i of data and entry i of rowDetail always belong to the
+ * same hunt group, and groups keep the order in which they first appear.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.internal.group;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,7 +35,6 @@
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -44,6 +44,11 @@
 public class HuntInternalCallerDepartmentGroupService implements IHuntInternalCallerDepartmentGroupService {
 
     /**
+     * Personnel value of the row that sums up everyone in a group who is not listed by name.
+     */
+    private static final String OTHER_ROW_MARKER = "DIGER";
+
+    /**
      * Supplies both the aggregate counts and the per-person row list for this report.
      */
     private IHuntInternalCallerDepartmentGroupRepository huntInternalCallerDepartmentGroupRepository;
@@ -53,15 +58,13 @@
     private IReportOptionsService reportOptionsService;
     private HeaderUtility headerUtility;
     /**
-     * Formats group and personnel names and decides, through visited, whether a group summary row
-     * is emitted.
+     * Formats group and personnel names.
      */
     private HuntGroupReportUtil huntGroupReportUtil;
 
     @Override
     public ReportResponse getCallList(CallListReportRequest callListReportRequest, User user) {
         ReportResponse reportResponse = new ReportResponse();
-        ArrayList<String> personnel = new ArrayList<>();
         // Must run before anything reads the request's length, because the early return below
         // depends on it.
         ReportHelper.setLengthWithTopParameter(callListReportRequest);
@@ -147,65 +150,34 @@
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
 
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
-        ArrayList<String> others = new ArrayList<>();
-
-        // The empty string means no group has been seen yet, so the first row never closes a
-        // group. The count tracks how many rows have been processed, to detect the last one.
-        String previousHuntGroup = "";
-        int count = 0;
+
+        // One entry per hunt id. The linked map keeps the groups in order of first appearance.
+        LinkedHashMap<String, HuntGroupRows> groups = new LinkedHashMap<>();
         for (HuntCalleeEntity huntCalleeEntity : huntCalleeEntityList
         ) {
-            ArrayList<String> entity = new ArrayList<>();
             ArrayList<String> detail = new ArrayList<>();
 
-            // A summary row is added only when visited returns FALSE for this hunt id. This method
-            // never reads or writes personnel itself, so any record of already-seen groups lives
-            // inside visited.
-            if (Boolean.FALSE.equals(this.huntGroupReportUtil.visited(String.valueOf(huntCalleeEntity.getHuntId()), personnel))) {
+            // The first row of a hunt id opens its group and supplies the summary row.
+            String huntId = String.valueOf(huntCalleeEntity.getHuntId());
+            HuntGroupRows group = groups.get(huntId);
+            if (Objects.isNull(group)) {
+                ArrayList<String> summary = new ArrayList<>();
                 // Passing true asks for the group's name; the detail rows below pass false for the
                 // person's name.
-                entity.add(huntGroupReportUtil.rearrangeName(callListReportRequest, huntCalleeEntity, true));
-                entity.add(huntCalleeEntity.getOverallInternalLegCount().toString());
-                entity.add(huntCalleeEntity.getOverallAnsweredCount().toString());
-                entity.add(
-                        Objects.nonNull(huntCalleeEntity.getOverallAnsweredRatio())
-                                ? Formatter.formatFloatingPointPercentage(
-                                Float.toString(Float.parseFloat(huntCalleeEntity.getOverallAnsweredRatio().toString()) * 100),
-                                callListReportRequest.getDigitsAfterFloatPoint()).concat("%")
-                                : "0"
-                );
-                entity.add(huntCalleeEntity.getOverallUnansweredCount().toString());
-                entity.add(
-                        Objects.nonNull(huntCalleeEntity.getOverallUnansweredRatio())
-                                ? Formatter.formatFloatingPointPercentage(
-                                Float.toString(Float.parseFloat(huntCalleeEntity.getOverallUnansweredRatio().toString()) * 100),
-                                callListReportRequest.getDigitsAfterFloatPoint()).concat("%")
-                                : "0"
-                );
-                entity.add(
-                        Objects.nonNull(huntCalleeEntity.getOverallInternalDuration())
-                                ? DateTimeUtility.setDurationOfReports(
-                                Long.valueOf(huntCalleeEntity.getOverallInternalDuration().toString()),
-                                callListReportRequest.getDurationType(),
-                                callListReportRequest.getDigitsAfterFloatPoint())
-                                : "0"
-                );
-                entity.add(
-                        Objects.nonNull(huntCalleeEntity.getOverallAverageDuration())
-                                ? DateTimeUtility.setDurationOfReports(
-                                Long.valueOf((long) huntCalleeEntity.getOverallAverageDuration().doubleValue()),
-                                callListReportRequest.getDurationType(),
-                                callListReportRequest.getDigitsAfterFloatPoint())
-                                : "0"
-                );
-
-                data.add(entity);
+                summary.add(huntGroupReportUtil.rearrangeName(callListReportRequest, huntCalleeEntity, true));
+                addFigures(summary, callListReportRequest,
+                        huntCalleeEntity.getOverallInternalLegCount(),
+                        huntCalleeEntity.getOverallAnsweredCount(),
+                        huntCalleeEntity.getOverallAnsweredRatio(),
+                        huntCalleeEntity.getOverallUnansweredCount(),
+                        huntCalleeEntity.getOverallUnansweredRatio(),
+                        huntCalleeEntity.getOverallInternalDuration(),
+                        huntCalleeEntity.getOverallAverageDuration());
+
+                group = new HuntGroupRows(summary);
+                groups.put(huntId, group);
             }
-
-            // Incremented for every row, so it equals the list size exactly on the last row.
-            count++;
 
             // Chooses the first detail cell. For the marker row, the label counts the remaining
             // people as the distinct count minus (row - 1), or minus 4 when row is null. A
@@ -213,7 +185,7 @@
             // (8)".
             if (Objects.isNull(huntCalleeEntity.getPersonnel()))
                 detail.add("-");
-            else if (huntCalleeEntity.getPersonnel().equals("DIGER"))
+            else if (huntCalleeEntity.getPersonnel().equals(OTHER_ROW_MARKER))
                 detail.add(bundle.getString("Other") + " (" +
                         (huntCalleeEntity.getDistinctCount().intValue() - (Objects.nonNull(callListReportRequest.getRow()) ? callListReportRequest.getRow() - 1 : 4)) +
                         ")");
@@ -233,70 +205,28 @@
             }
             // Detail columns follow the same order as the summary columns but carry this row's own
             // values rather than the group's overall ones.
-            detail.add(huntCalleeEntity.getInternalLegCount().toString());
-            detail.add(huntCalleeEntity.getAnsweredCount().toString());
-            detail.add(
-                    Objects.nonNull(huntCalleeEntity.getAnsweredRatio())
-                            ? Formatter.formatFloatingPointPercentage(
-                            Float.toString(Float.parseFloat(huntCalleeEntity.getAnsweredRatio().toString()) * 100),
-                            callListReportRequest.getDigitsAfterFloatPoint()).concat("%")
-                            : "0"
-            );
-            detail.add(huntCalleeEntity.getUnansweredCount().toString());
-            detail.add(
-                    Objects.nonNull(huntCalleeEntity.getUnansweredRatio())
-                            ? Formatter.formatFloatingPointPercentage(
-                            Float.toString(Float.parseFloat(huntCalleeEntity.getUnansweredRatio().toString()) * 100),
-                            callListReportRequest.getDigitsAfterFloatPoint()).concat("%")
-                            : "0"
-            );
-            detail.add(
-                    Objects.nonNull(huntCalleeEntity.getInternalDuration())
-                            ? DateTimeUtility.setDurationOfReports(
-                            Long.valueOf(huntCalleeEntity.getInternalDuration().toString()),
-                            callListReportRequest.getDurationType(),
-                            callListReportRequest.getDigitsAfterFloatPoint()) : "0"
-            );
-            detail.add(
-                    Objects.nonNull(huntCalleeEntity.getAverageDuration())
-                            ? DateTimeUtility.setDurationOfReports(
-                            Long.valueOf((long) huntCalleeEntity.getAverageDuration().doubleValue()),
-                            callListReportRequest.getDurationType(),
-                            callListReportRequest.getDigitsAfterFloatPoint()) : "0"
-            );
-
-            // On a change of hunt id, the pending Other row is appended last to the finished
-            // group, and the group is moved into rowDetail before this row is placed.
-            if (!previousHuntGroup.equals("") && !String.valueOf(huntCalleeEntity.getHuntId()).equals(previousHuntGroup)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-
-            // Rebuilds the same Other label to recognise that row. It is held aside in others
-            // rather than added to detailList, so it ends up after the named rows even when it
-            // arrives earlier in the group.
-            if (detail.get(0).equals(bundle.getString("Other")+ " (" + (huntCalleeEntity.getDistinctCount().intValue() - (Objects.nonNull(callListReportRequest.getRow()) ? callListReportRequest.getRow() - 1 : 4)) +")"))
-                others = new ArrayList<>(detail);
+            addFigures(detail, callListReportRequest,
+                    huntCalleeEntity.getInternalLegCount(),
+                    huntCalleeEntity.getAnsweredCount(),
+                    huntCalleeEntity.getAnsweredRatio(),
+                    huntCalleeEntity.getUnansweredCount(),
+                    huntCalleeEntity.getUnansweredRatio(),
+                    huntCalleeEntity.getInternalDuration(),
+                    huntCalleeEntity.getAverageDuration());
+
+            // The Other row is held aside, so it ends up after the named rows even when it arrives
+            // earlier in the group.
+            if (OTHER_ROW_MARKER.equals(huntCalleeEntity.getPersonnel()))
+                group.others = detail;
             else
-                detailList.add(detail);
-
-            // Remembered as a string so the next iteration can compare hunt ids the same way the
-            // check above does.
-            previousHuntGroup = String.valueOf(huntCalleeEntity.getHuntId());
-
-            // The last row flushes the final group, since no later id change will close it. With
-            // an empty row list the loop never runs and rowDetail stays empty.
-            if (huntCalleeEntityList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+                group.details.add(detail);
+        }
+
+        // Both lists are filled from the same entries in one pass, so a summary row and its detail
+        // list always share the same index.
+        for (HuntGroupRows group : groups.values()) {
+            data.add(group.summary);
+            rowDetail.add(group.detailsWithOthersLast());
         }
 
         // A "-" header is always hidden. Every other column reads the visibility map by its index
@@ -334,7 +264,75 @@
     }
 
     /**
-     * The constructor is the only place the four fields are assigned.
+     * Appends the seven figure columns that follow the name column. The parameters stand in header
+     * order, and summary and detail rows both go through here so that their columns stay alike.
+     */
+    private void addFigures(ArrayList<String> row, CallListReportRequest callListReportRequest,
+                            Object legCount, Object answeredCount, Object answeredRatio,
+                            Object unansweredCount, Object unansweredRatio,
+                            Object duration, Number averageDuration) {
+        row.add(legCount.toString());
+        row.add(answeredCount.toString());
+        row.add(formatRatio(answeredRatio, callListReportRequest));
+        row.add(unansweredCount.toString());
+        row.add(formatRatio(unansweredRatio, callListReportRequest));
+        row.add(formatDuration(
+                Objects.nonNull(duration) ? Long.valueOf(duration.toString()) : null,
+                callListReportRequest));
+        // The long cast truncates the average, so 37.8 becomes 37.
+        row.add(formatDuration(
+                Objects.nonNull(averageDuration) ? Long.valueOf((long) averageDuration.doubleValue()) : null,
+                callListReportRequest));
+    }
+
+    /**
+     * Turns a fraction into a percentage text; a missing ratio yields a plain "0" with no "%".
+     */
+    private String formatRatio(Object ratio, CallListReportRequest callListReportRequest) {
+        if (Objects.isNull(ratio))
+            return "0";
+        return Formatter.formatFloatingPointPercentage(
+                Float.toString(Float.parseFloat(ratio.toString()) * 100),
+                callListReportRequest.getDigitsAfterFloatPoint()).concat("%");
+    }
+
+    /**
+     * Formats a duration in the requested duration type; a missing duration yields "0".
+     */
+    private String formatDuration(Long duration, CallListReportRequest callListReportRequest) {
+        if (Objects.isNull(duration))
+            return "0";
+        return DateTimeUtility.setDurationOfReports(
+                duration,
+                callListReportRequest.getDurationType(),
+                callListReportRequest.getDigitsAfterFloatPoint());
+    }
+
+    /**
+     * Collects everything the report shows for one hunt group while the rows are walked.
+     */
+    private static class HuntGroupRows {
+        private final ArrayList<String> summary;
+        private final ArrayList<ArrayList<String>> details = new ArrayList<>();
+        /**
+         * Stays null when the group has no Other row.
+         */
+        private ArrayList<String> others;
+
+        private HuntGroupRows(final ArrayList<String> summary) {
+            this.summary = summary;
+        }
+
+        private ArrayList<ArrayList<String>> detailsWithOthersLast() {
+            ArrayList<ArrayList<String>> rows = new ArrayList<>(details);
+            if (Objects.nonNull(others))
+                rows.add(others);
+            return rows;
+        }
+    }
+
+    /**
+     * The constructor is the only place the four collaborator fields are assigned.
      */
     public HuntInternalCallerDepartmentGroupService(final IHuntInternalCallerDepartmentGroupRepository huntInternalCallerDepartmentGroupRepository,
                                                     final IReportOptionsService reportOptionsService,
